The viewer display can only step forward through its four modes, one right-click at a time. A player who overshoots has to click through every mode again. Commands, tools and tests have no way to put a display straight into a chosen mode; they must call the forward step repeatedly. The block entity should also support stepping back a mode and setting a mode directly. Any number given should wrap into the valid range, the same way a loaded value does, and the new mode must reach clients exactly as a right-click's does.

Today the only way to change `displayMode` is `cycleMode()`. It computes `(displayMode + 1) % MODES`, calls `setChanged()` and then `sendBlockUpdated(..., 3)` so the clients' renderer picks up the new value. `loadAdditional` separately wraps whatever int it reads with `Math.floorMod(..., MODES)`. So the wrapping rule is written in two places, and the save-and-sync sequence exists only inside the forward step. `ViewerCountBlock` calls `cycleMode()` on click and reads `getDisplayMode()` to name the mode. The renderer also reads `getDisplayMode()`. Neither of those uses needs to change.

What is missing is a backward step and a direct setter. Without a setter, anything that wants mode 2 must call `cycleMode()` a computed number of times, and each call sends its own block update. That is wasteful and easy to get wrong if the current mode is unknown.

I want one private way to wrap a mode and one private way to publish a change, so the three mutators cannot drift apart. The wrapping helper, `wrapMode`, uses `Math.floorMod` rather than `%`. That matters for the backward step: from mode 0, `0 - 1` is -1, and `-1 % 4` would be -1, which would make `MODE_NAMES[mode]` throw. `floorMod(-1, 4)` is 3. For the forward step the result is the same as today, because `displayMode` is always in 0..3. For example, 3 goes to `floorMod(4, 4) = 0`, as `(3 + 1) % 4` gives now. `loadAdditional` switches to the same helper, so a stored 7 still loads as 3 and a stored -1 still loads as 3.

The publishing helper, `syncMode`, holds the existing `setChanged()` and `sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3)` with its null-level guard, unchanged. Its comment changes from "Only the server cycles" to say that only the server changes the mode, because the setter and the backward step now change it too. I considered widening `cycleMode()` into `cycleMode(int step)`, but the block already calls the no-argument form. A separate `cycleModeBackward()` reads better at a sneak-click call site. It mirrors the forward method, 0 → 3 → 2 → 1 → 0, with a javadoc in the same style.

The setter `setDisplayMode(int)` accepts any int and wraps it, the same way load does, rather than throwing. A caller passing 5 gets mode 1 and a caller passing -1 gets mode 3. This matches how a damaged tag is already treated, and it keeps the renderer's `switch` and `MODE_NAMES` indexing safe. If the wrapped value equals the current mode, the setter returns without marking the chunk dirty or sending a packet. That avoids pointless updates when a tool re-applies the mode a display already has. The cycle methods always change the value, so they always sync, as today.

The saved format stays as it is: `saveAdditional` and `getUpdateTag` still write only `"DisplayMode"` as an int. A world saved before this change loads identically, and the client reads the tag back through `loadAdditional` as before. The class javadoc gains one line saying the mode can be stepped back or set directly and is always wrapped, so the description matches the new surface. Nothing that callers do today changes behaviour.

A test should pin down several things. `setDisplayMode(6)` reads back as 2. `setDisplayMode(-1)` reads back as 3. `cycleModeBackward()` from a fresh entity gives 3, and `cycleMode()` then returns it to 0. A mode set with the setter survives `saveWithoutMetadata` and `loadWithComponents` into a copy, the way the existing round-trip check does with 2. It is also worth checking that setting the current mode again leaves the block entity clean, although that probably needs a level in the test to observe.

@@ -12,6 +12,7 @@
 /**
  * BlockEntity del display viewer: ricorda la modalità scelta col click destro.
  * La modalità viene salvata col blocco e mandata al client, che la legge nel renderer.
+ * It can also be stepped back or set directly; every value is wrapped into 0..MODES-1.
  */
 public class ViewerCountBlockEntity extends BlockEntity {
 
@@ -30,10 +31,31 @@
 
     /** Passa alla modalità successiva (0 → 1 → 2 → 3 → 0). */
     public void cycleMode() {
-        displayMode = (displayMode + 1) % MODES;
+        displayMode = wrapMode(displayMode + 1);
+        syncMode();
+    }
+
+    /** Passa alla modalità precedente (0 → 3 → 2 → 1 → 0). */
+    public void cycleModeBackward() {
+        displayMode = wrapMode(displayMode - 1);
+        syncMode();
+    }
+
+    /**
+     * Sets the mode directly. Any int is accepted and wrapped into 0..3 like a loaded value;
+     * setting the mode the display already has sends nothing.
+     */
+    public void setDisplayMode(int mode) {
+        int wrapped = wrapMode(mode);
+        if (wrapped == displayMode) return;
+        displayMode = wrapped;
+        syncMode();
+    }
+
+    private void syncMode() {
         setChanged();
-        // Only the server cycles; the block update (flags 3, as everywhere in the mod) sends the
-        // new mode to the clients, whose renderer would otherwise keep drawing the old one.
+        // Only the server changes the mode; the block update (flags 3, as everywhere in the mod)
+        // sends it to the clients, whose renderer would otherwise keep drawing the old one.
         if (getLevel() != null) getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
     }
 
@@ -46,8 +68,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // floorMod keeps a damaged or edited value inside 0..3, so MODE_NAMES[mode] cannot throw.
-        displayMode = Math.floorMod(tag.getInt("DisplayMode"), MODES);
+        // wrapMode keeps a damaged or edited value inside 0..3, so MODE_NAMES[mode] cannot throw.
+        displayMode = wrapMode(tag.getInt("DisplayMode"));
     }
 
     // The chunk data and the update packet both carry this tag; the client reads it back through
@@ -63,4 +85,9 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** floorMod, not %, so that stepping back from 0 (or any negative value) lands on 3. */
+    private static int wrapMode(int mode) {
+        return Math.floorMod(mode, MODES);
+    }
 }
